When adding a payee fails, the rule for picking the error text out of the response body is written twice, once for replies that count as successful and once for those that do not, in two different styles. The two can drift apart unnoticed, and the second is hard to follow. State the rule once, with every message and its precedence staying exactly as today.

Both error branches start with the same question: does the response body carry a text of its own? The successful branch answers it with an elvis chain that tries the first detail's `reason`, then the first error's `message`, and ends in `AppConstants.buildErrorMessage(serverErrors)`. The unsuccessful branch asks for the same two values in the same order, but through three nested `when` expressions, with an inner `errorMessage` shadowing the outer one. Only the fallbacks differ: the unsuccessful branch ends in `responseDetailDescription`, and then in `errorMessage!!`. Anyone changing the shared order has to notice that these two shapes mean the same thing.

I read the shared part once into a local value, `bodyErrorText`, just before the outer `when`, and let each branch append its own fallback. Each nested `when` only separates null from non-null, which is exactly what `?:` does, so the unsuccessful branch flattens into one short chain. A private helper function would also work, but it would need the type of `response.data` spelled out and would serve only this function. A local value lets the compiler infer the type and keeps the rule next to its two uses. I don't merge the fallbacks, because they are a real difference between the branches.

The timing needs some care. The body lookup now runs for every response, including one that ends in no error message at all. It consists of safe calls and `firstOrNull()`, so a missing body or an empty list simply gives null. The `serverErrors` fallback must not move up with it, because `serverErrors` is cleared and refilled inside the successful branch. It stays on the right of `?:` in that branch, so it is still built after the refresh and only when the body has no text.

Take an unsuccessful response whose first error has an empty `details` list and the message "Payee exists". At present the outer `when` sees null, the next one finds the message, and the event carries "Payee exists". With the new lines `bodyErrorText` is already "Payee exists" and no fallback is consulted. If instead there are no errors, `responseDetailDescription` is null and `errorMessage` is "timeout", both forms give "timeout". If `errorMessage` is null as well, the `!!` throws in both forms. An empty string as `reason` is not null, so it still wins over `message`, as it does now.

The comment about precedence and empty lists describes the shared rule, so it moves to the shared value, and the successful branch keeps a shorter one about its own fallback. Tests should pin each step of the order in both branches: `reason` present, only `message` present, and neither. For the unsuccessful branch the last case splits in two, with and without a `responseDetailDescription`. A successful reply with non-zero codes and no body text should also show that the message comes from the refreshed `serverErrors`.

@@ -32,6 +32,11 @@
         ), BillPayResponse::class.java
     )
 
+    // Precedence within the body: first detail reason, then first error message. An empty list
+    // falls through to the next option, and the result is null when the body has neither.
+    val bodyErrorText = response.data?.errors?.firstOrNull()?.details?.firstOrNull()?.reason
+        ?: response.data?.errors?.firstOrNull()?.message
+
     when {
         response.isSuccessful -> {
             // Cleared first so the fallback text below reflects only this response's codes.
@@ -54,11 +59,8 @@
                     )
                 }
                 else -> {
-                    // Precedence: first detail reason, first error message, then text from
-                    // serverErrors. An empty list falls through to the next option.
-                    val errorMsg = response.data?.errors?.firstOrNull()?.details?.firstOrNull()?.reason
-                        ?: response.data?.errors?.firstOrNull()?.message
-                        ?: AppConstants.buildErrorMessage(serverErrors)
+                    // With no text in the body, the message is built from serverErrors.
+                    val errorMsg = bodyErrorText ?: AppConstants.buildErrorMessage(serverErrors)
 
                     errorMessageEvent.value = Event(errorMsg)
                 }
@@ -67,22 +69,9 @@
         else -> {
             // With no detail reason and no error message, the text comes from
             // responseDetailDescription, or from errorMessage when that description is null.
-            val errorMessage =
-                when (val errorMessage = response.data?.errors?.firstOrNull()?.details?.firstOrNull()?.reason) {
-                    null -> {
-                        val msg = response.data?.errors?.firstOrNull()?.message
-                        when (msg) {
-                            null -> {
-                                when (response.responseDetailDescription) {
-                                    null -> response.errorMessage!!
-                                    else -> response.responseDetailDescription!!
-                                }
-                            }
-                            else -> msg
-                        }
-                    }
-                    else -> errorMessage
-                }
+            val errorMessage = bodyErrorText
+                ?: response.responseDetailDescription
+                ?: response.errorMessage!!
 
             errorMessageEvent.value = Event(errorMessage)
         }
